When new dress media is moved into the engine resource roots, the files are written straight over the ones in use. If the move breaks off partway, for example on a full disk, one or both Media folders are left with a mix of old, new and cut-off files, although the callback reports version 0.

A move that fails while copying should leave both Media folders as they were, with no leftovers in the roots. Needing extra free space during the move is acceptable, and overlapping moves may wait for each other. Callbacks and the final content after a success stay the same.

Today moveToResourceDirs calls copyFolder twice, and each call targets the live folder directly: primaryResRootPath + "Media" first, then secondaryResRootPath + "Media". Both pass true for override, so files already there are replaced while the copy runs. There is no point at which the new set is complete somewhere else and the old set is still intact.

The catch branch handles the reporting well enough. The callback gets onError with the exception and then onFinish with 0, so the version is not recorded as moved. What it does not handle is the disk: whatever the copies wrote before the exception stays there. The caller is told that nothing was installed, while the Media folders say otherwise.

Take a 5 MiB picture and a disk that fills up during its third write. The buffer is 2 MiB, so with full reads the loop in copyFile has written 4 MiB to the final path when fo.write throws. Media now holds a 4 MiB stump under the picture's real name, where a good older picture may have stood. If this happens in the second copyFolder call, the primary root already has the whole new set and the secondary has a part of it, so the two engine environments disagree as well.

With the new lines the same failure happens inside a folder called Media_dress_staging, next to Media in the same root. The 4 MiB stump lands there, the exception leaves installMedia through its finally block, and both staging folders are deleted. Neither Media folder has been touched, because publishing starts only after both copies have returned. The callback still receives onError and then onFinish with 0, and now that answer matches the disk.

I stage for both roots before publishing to either. Staging and publishing one root at a time would be a smaller step, but a full disk during the second copy would still leave the environments on different dress sets. The price is space: for a while the roots hold the old files and two full staged copies. A device that just managed the overwriting copy may now fail, but it fails cleanly.

Publishing works per file with renameTo, not by swapping the whole Media folder. A swap would be closer to atomic, but the present copy merges: it writes what the download contains and leaves everything else in Media alone. Media probably also holds resources that did not come from a dress download, and a folder swap would drop them. So publishDirectory walks the staged tree, creates folders that are missing, and renames each file onto its target.

The staging folder sits in the resource root and not in the download directory, because a rename is only cheap and dependable within one file system. The root may well be on a different volume from the app's private storage. Beside Media, the rename moves no data and replaces an existing file in one step on Android. I did consider temporary names inside Media itself, but the engine might come across them there, and leftovers from a killed process would be hard to tell apart from real media.

renameTo signals failure by returning false, so publishDirectory turns that into an IOException, which takes the usual path to onError. This leaves one window I accept: if a rename fails halfway through publishing, the files renamed before it are already live. Renames need hardly any space, so the likely cause, a full disk, should have shown up during staging. Rolling back would require keeping the old files too, which is too much machinery for what remains. Even then each individual file is either the complete old one or the complete new one.

There is a small trap where the target of a file is an existing folder, since a rename cannot replace a folder with a file. I call delete() on such a target first. That removes it only when it is empty; a folder with content survives, the rename returns false and the move fails with an exception. Losing a populated folder without a word would be worse than failing.

Leftovers need care in two cases. After an ordinary failure the finally block clears both staging folders. If the process is killed in the middle of a move, no finally runs, so installMedia also clears them before it starts copying; otherwise files from an abandoned download could be published with the next one. The stream handling belongs to this as well: at present fi and fo are closed only when the loop ends normally. A descriptor that stays open keeps the space of a deleted file occupied, so deleting the staged stump would not free it. Closing both in a finally makes the cleanup effective.

The fixed staging name brings in one thing that needs guarding. The dress resource manager builds a new copier for each move, so two moves could be running on two instances, and one would wipe the other's staged files. A lock on the instance would not help there, hence the lock on the class. Only the file work is inside it. The callbacks run after installMedia has returned and its staging folders are gone, so a callback that starts another move meets neither a held lock nor a late cleanup.

A few cases should come out as they do now. With an empty download nothing is staged, publishDirectory still makes sure that Media exists, and the move reports success. If both environments returned the same root, the second copy would overwrite the first in the shared staging folder, the first publish would move everything, and the second would find only empty folders. The signature of moveToResourceDirs and its success path, onFinish with the given version, stay as they are.

A test should use temporary directories as roots, put an old a.png in both Media folders along with a file the download does not contain, and run a move. Afterwards both a.png files should be new, the extra file should still be there, and no staging folder should remain. The second test matters more: make the copy for the secondary root fail, then check that both old a.png files are byte for byte the same and that the callback saw onError followed by onFinish(0). A third can plant a stray file in a staging folder beforehand and check that it never reaches Media.

@@ -17,6 +17,11 @@
  */
 public class DressResourceCopier {
 
+    // Sits next to Media in each root, so that staged files can be renamed into place.
+    private static final String STAGING_DIR = "Media_dress_staging";
+
+    private File primaryStagingDir;
+    private File secondaryStagingDir;
     private String primaryResRootPath;
     private String secondaryResRootPath;
     private String downloadDirPath;
@@ -29,6 +34,8 @@
     public DressResourceCopier() {
         primaryResRootPath = EngineEnv.v1().getResRootPath();
         secondaryResRootPath = EngineEnv.v2().getResRootPath();
+        primaryStagingDir = new File(primaryResRootPath + STAGING_DIR);
+        secondaryStagingDir = new File(secondaryResRootPath + STAGING_DIR);
         downloadDirPath = BaseApplication.getContext().getDir("download", 0).getPath() + "/";
     }
 
@@ -63,6 +70,42 @@
     }
 
     /**
+     * Renames every staged file onto its counterpart in destDir. Files that only destDir has are kept.
+     */
+    private void publishDirectory(File stagingDir, File destDir) throws IOException {
+        if (!destDir.exists()) {
+            destDir.mkdir();
+        }
+
+        File[] stagedFiles = stagingDir.listFiles();
+        if (stagedFiles == null) return;
+        for (File staged : stagedFiles) {
+            File target = new File(destDir, staged.getName());
+            if (staged.isDirectory()) {
+                publishDirectory(staged, target);
+                continue;
+            }
+            // A rename cannot replace a folder; delete() removes it only when it is empty.
+            if (target.isDirectory()) {
+                target.delete();
+            }
+            if (!staged.renameTo(target)) {
+                throw new IOException("Could not move " + staged + " to " + target);
+            }
+        }
+    }
+
+    private void deleteStaging(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteStaging(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * 复制文件
      *
      * @param srcPath  原目录 例："D:\\Projects\\Java"或 "D:/Projects/Java"
@@ -91,11 +134,14 @@
         // 2 MiB buffer, allocated again for every file.
         byte[] buff = new byte[2 * 1024 * 1024];
         int length;
-        while ((length = fi.read(buff)) != -1) {
-            fo.write(buff, 0, length);
+        try {
+            while ((length = fi.read(buff)) != -1) {
+                fo.write(buff, 0, length);
+            }
+        } finally {
+            fi.close();
+            fo.close();
         }
-        fi.close();
-        fo.close();
     }
 
     private void copyFolder(String srcPath, String destPath, boolean override) throws IOException {
@@ -103,13 +149,34 @@
     }
 
     /**
-     * Both copies override. If one throws, the rest is skipped, and the callback gets onError with
-     * the exception and onFinish with 0, so the version is not recorded as moved.
+     * Stages the media in both roots before either Media folder is touched. The lock is on the class
+     * because each move has its own copier, while the staging folders are shared.
+     */
+    private void installMedia() throws IOException {
+        synchronized (DressResourceCopier.class) {
+            try {
+                // A killed process may have left staged files behind.
+                deleteStaging(primaryStagingDir);
+                deleteStaging(secondaryStagingDir);
+                copyFolder(downloadDirPath + "/resources/Media", primaryStagingDir.getPath(), true);
+                copyFolder(downloadDirPath + "/resources/Media", secondaryStagingDir.getPath(), true);
+                publishDirectory(primaryStagingDir, new File(primaryResRootPath + "Media"));
+                publishDirectory(secondaryStagingDir, new File(secondaryResRootPath + "Media"));
+            } finally {
+                deleteStaging(primaryStagingDir);
+                deleteStaging(secondaryStagingDir);
+            }
+        }
+    }
+
+    /**
+     * Existing files are replaced. If a copy throws, both Media folders stay as they were, and the
+     * callback gets onError with the exception and onFinish with 0, so the version is not recorded
+     * as moved.
      */
     public void moveToResourceDirs(Context context, long version, DressDownloadCallback callback) {
         try {
-            copyFolder(downloadDirPath + "/resources/Media", primaryResRootPath + "Media", true);
-            copyFolder(downloadDirPath + "/resources/Media", secondaryResRootPath + "Media", true);
+            installMedia();
             if (callback != null){
                 callback.onFinish(version);
                 Log.d("DressDownload&Unzip", "Move dress success");
